A get-with-parameters element job cannot tell whether it is the first send or a retry. When flow control clones it, the new job is identical to the old one: same request, element, group and callback, and nothing records how many times the read has already been tried. Anything that deals with the job, such as retry decisions or diagnostics, therefore cannot tell a first try from a third. The job should carry which attempt it stands for, counting the caller's job as the first. Each retry made from it should count one higher. Existing construction and callback behaviour must stay exactly as they are.

Today the job holds the request, the callback, and the element and group kept by its base class. cloneVisitable builds a new job from exactly those four objects. The comment there says this sharing is deliberate, so that state held in the request carries over to the retry. The result is that a clone cannot be told apart from the job it came from. Nothing on the job says whether it was built by a caller or produced as a retry, or how many retries came before it. Any code handed a job can only treat every send as if it were the first.

What I want is an attempt number on the job. It is 1 for a job built through the public constructor, and one higher than its source for every job built by cloneVisitable. The number belongs to the job object, not the request, because the request is shared across clones and already serves as the get and as the factory for the status model through updateModel. Counting on the request would mean changing a type defined elsewhere. It would also give every job in a chain the same count, because they all point at the one request.

The code suggests another way: leave the public constructor alone and make the field mutable, with cloneVisitable setting it on the clone after construction. I prefer a private constructor that takes the attempt and a public constructor that delegates to it with 1. The field can then be final. A job's attempt number is fixed from the moment it exists, and no outside code can set it to something odd like 0. ControlElement builds the job with request, element, group and callback, and that signature must keep compiling and behave as before. Delegating with 1 keeps it intact. Keeping the new constructor private means no caller can start a chain at an arbitrary number. Only cloneVisitable moves the count on, passing attempt + 1.

Besides the plain number I expose isRetry, which is true when the attempt is above 1. A visitor or a logging path will most often ask exactly that question. Writing the comparison once here keeps it from being repeated as attempt > 1, or a mistaken attempt > 0, wherever the job is inspected.

handleResult and timeout stay untouched. The callback interface lives elsewhere and takes element, group and either a status or an error type, so the attempt number is not passed through it. I am only making the number available on the job. Whether the flow-control visitor later consults it for retry policy is a separate decision; right now it probably just sends the request and feeds the reply or error into handleResult. The visitor and GenericControlGetRequest both use the job as a raw type through getRequest and handleResult. Neither signature changes, so both keep compiling and get the same values.

Two comments become incomplete and have to be mended. The header says cloneVisitable builds a new job over the same request, element, group and callback objects. That is still true of those objects, but I add that each job carries an attempt number and each clone counts one higher. The inline comment in cloneVisitable explains why the clone shares the request and callback. I extend it to say the attempt number is the one thing that moves on.

Some examples. ControlElement builds a job for a status request; today nothing distinguishes it from anything cloned out of it. With the new lines, getAttempt on that job returns 1 and isRetry returns false. When flow control times it out and clones it for a retry, the clone returns 2 and true. A clone of that clone returns 3 and true. In every case the clone's getRequest still returns the same request object and its callback is the same callback. A success on the third attempt reaches the callback exactly as it would have on the first.

As for edge cases, overflow would need more than two billion clones of one job and is not a real concern. The count cannot drop below 1 because the only paths that set it are the public constructor with 1 and cloneVisitable with a value one above an existing count. The diamond in cloneVisitable still infers T from the request and callback fields, now against the private five-argument constructor, which is reachable because it is in the same class.

A test should pin down four things. A freshly constructed job reports attempt 1 and is not a retry. cloneVisitable produces a job of the same class whose attempt is one higher and which is a retry. Repeated cloning keeps counting: two clones in a chain give 3. A clone shares the request and reports to the same callback on success and on timeout, so the retry behaviour described in the header comment is unchanged.

@@ -3,7 +3,8 @@
  * functionality control visitor to its callback. The visitor sends the request, and handleResult
  * turns the reply, timeout or error into exactly one callback call. A timeout feeds a TIMEOUT
  * error into that same method. cloneVisitable builds a new job over the same request, element,
- * group and callback objects, so a retried job reports to the same callback.
+ * group and callback objects, so a retried job reports to the same callback. Each job carries
+ * its attempt number: 1 for the job built by a caller, one more for every clone made from it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -28,15 +29,43 @@
      */
     private T request;
     private GetElementStatusCallback<T> callback;
+    /**
+     * Which send this job stands for: 1 for the first, 2 for the first retry, and so on. It is
+     * never below 1.
+     */
+    private final int attempt;
 
     public ControlElementGetWithParamsJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback) {
+        this(request, element, group, callback, 1);
+    }
+
+    /**
+     * Builds a job that stands for the given attempt. Only cloneVisitable uses it, so that a retry
+     * knows it is one.
+     */
+    private ControlElementGetWithParamsJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback, int attempt) {
         super(element, group);
         this.request = request;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     public ControlValueGetWithParamsSigModel getRequest() {
         return request;
+    }
+
+    /**
+     * @return the attempt number of this job, 1 for the first send
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * @return true if this job is a retry made by cloneVisitable rather than the first send
+     */
+    public boolean isRetry() {
+        return attempt > 1;
     }
 
     @Override
@@ -54,8 +83,8 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The clone shares the request and callback objects rather than copying them, so the state
-        // held in the request carries over to the retry.
-        return new ControlElementGetWithParamsJob<>(request, getElementImpl(), getGroupImpl(), callback);
+        // held in the request carries over to the retry. Only the attempt number moves on by one.
+        return new ControlElementGetWithParamsJob<>(request, getElementImpl(), getGroupImpl(), callback, attempt + 1);
     }
 
     /**
